Tapping a card in the virtual lover list, or in the search results, can open the appointment screen more than once. A quick double tap, or tapping two cards one right after the other, starts one AppointmentUserActivity per tap, because every tap launches it at once. The user then has to press back through duplicate screens. Taps that come within a short moment of an accepted one should be ignored, in both lists, so each deliberate tap opens exactly one screen. Later taps on any card should still open the screen as they do today.

Today the inner ViewHolder's onClick does three things every time it is called. It builds an Intent for AppointmentUserActivity, puts itemData.getVirtualLoverId() under the extra key virtualLoverId, and calls mContext.startActivity. Nothing remembers that a launch has just happened. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new activity has drawn over it, so a second tap in that window goes through the same path and launches a second instance.

That is a weakness in this holder's own job, which is turning a tap on a card into one appointment screen. The same holder class is bound in both the list activity and the search activity, so both screens have the problem. Fixing it here fixes both and leaves those activities alone.

I want a short launch window. A launch is accepted only if enough time has passed since the last accepted launch, and the time is recorded only when a launch is accepted. I keep the timestamp and interval as private static members of the outer VirtualLoverHolder, not as fields of ViewHolder. A per-holder field would still let two different cards each open a screen in quick succession, and that stacks screens just like a double tap on one card. A static field is shared by every card in both lists, which is the scope I want. Static state also avoids the fact that an inner non-static class cannot declare static fields on older Java levels. All of this runs on the UI thread, so it needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic, so a user or network changing the system time cannot make the gap negative and block taps, or make it huge and let duplicates through. I put the check in a small static helper next to getLayout. It returns false for a tap that falls inside the window, and otherwise records now and returns true. onClick returns early when the helper says no. The Intent, the extra key virtualLoverId and the target activity stay exactly as they are, so AppointmentUserActivity gets the same extra it gets today.

The code suggests other routes. One is disabling the clicked view until the user returns. That needs a hook to re-enable it, it interacts badly with recycled holders, and it does not stop a tap on a neighbouring card. Another is Intent.FLAG_ACTIVITY_SINGLE_TOP, which only helps once the target is already on top. In the double-tap window it usually is not on top yet, so duplicates still get through. Changing the activity's launch mode in the manifest would also change how every other caller reaches that screen. The time window is local, predictable and covers both cases.

Here is an example with an interval of 800 ms. Taps arrive at elapsedRealtime 100000 and 100250. Under the present code both call startActivity, and two AppointmentUserActivity instances are stacked. Under the new code the first tap sees 100000 - 0 = 100000, which is not below 800. It is accepted and 100000 is recorded. The second tap sees 250, which is below 800, so it returns before building an Intent. A tap at 101000 sees 1000 and is accepted as usual. A tap at exactly 100800 gives a gap of 800. The comparison is strict less-than, so it is accepted.

Edge cases. The stored time starts at 0. elapsedRealtime counts from boot, so by the time the list is on screen it is far beyond 800 and the first tap always goes through. I deliberately avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow to a negative number and block the first tap. If the user presses back and taps again within 800 ms of the previous launch, that tap is ignored once. That is an acceptable cost next to duplicate screens. The shared state lives for the process, so a restarted process starts fresh.

The class header comment says a tap opens AppointmentUserActivity. I extend it to say that repeated taps within the short interval are ignored. I also add a line above the early return in onClick explaining why it is there, so the existing comment about itemData stays accurate. The change needs one new import, android.os.SystemClock. Nothing callers use changes. The constructor, getLayout and create are untouched, so bindHolder(new VirtualLoverHolder()) in both activities behaves as before.

A test should advance the system clock under a Robolectric-style shadow and click a bound holder twice with no time passing. It should assert that exactly one started intent carries virtualLoverId. Then it should advance the clock by 800 ms, click again, and assert a second launch, which pins the inclusive boundary. A third case clicks two different holders back to back and expects one launch. Because the timestamp is static, each test should begin by advancing the clock well past the interval so earlier tests do not leak into it.

@@ -2,12 +2,14 @@
  * Lists VirtualListEntity items as cards from holder_virtual_lover_lsit, each with a cover image,
  * name, age and city. Tapping a card opens AppointmentUserActivity. The inner ViewHolder caches
  * its views in initView and fills them in onBindData. On click it passes the bound item's id to
- * that activity.
+ * that activity. Taps that arrive within a short interval of the last accepted launch, on any
+ * card, are ignored so one gesture cannot open the appointment screen twice.
  */
 package com.garnevio.holder;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.garnevio.ui.virtualLover.appointmentUser.AppointmentUserActivity;
 
 public class VirtualLoverHolder extends IViewHolder {
+    // Minimum gap between two launches of AppointmentUserActivity from any card, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted launch, shared by every list that binds this holder.
+    private static long sLastLaunchTime;
+
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
         return new ViewHolder(itemView, adapter);
@@ -29,6 +36,19 @@
     @Override
     public int getLayout() {
         return R.layout.holder_virtual_lover_lsit;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * launch, false when the tap should be ignored as a repeat.
+     */
+    private static boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
     }
 
     private class ViewHolder extends XViewHolder<VirtualListEntity> {
@@ -67,6 +87,11 @@
 
         @Override
         public void onClick(View v) {
+            // A fast double tap, or taps on two cards in a row, would otherwise stack several
+            // AppointmentUserActivity screens before the first one covers the list.
+            if (!tryAcquireLaunch()) {
+                return;
+            }
             // itemData is the item last bound to this holder, so the click sends the id of the row
             // currently shown, under the extra key virtualLoverId.
             Intent intent = new Intent(mContext, AppointmentUserActivity.class);
